Every bubble in a bubble chart comes out with a size of zero, whatever its value, so the chart says nothing about magnitude and no bubble can hold its value label. Bubbles should be sized so that their area reflects the value, the smallest staying visible and the largest staying in proportion to the plot area. Small bubbles should not vanish beneath large ones. A bubble whose centre lies just past the left or right edge should still show the part that reaches into the plot. An entry lacking a size value must not cost the chart its other bubbles or labels.

The defect sits in the last step of the size calculation. The code works out rat, the position of the value between lowestYData and maxaxisvalue, and then blends two terms with it: rat times minSize plus one minus rat times minSize. Both terms use the same minSize, which is 0.0F, so the result is zero for any rat. There is no upper size anywhere in the calculation, so the careful range work before it has no effect on the picture.

A concrete case makes it plain. Take values of 20 and 50. The lower bound starts at 0 and stays there, and the maximum is 50, so rat is 0.4 for the first and 1.0 for the second. The present lines then give 0.4 times 0 plus 0.6 times 0, and 1.0 times 0 plus 0 times 0. Both bubbles get a marker of size zero. The header comment promises value labels over bubbles large enough to hold them, and a bubble of size zero holds nothing.

So I need a real pair of end sizes. I see no size setting for bubbles in the lines I am working on, and I do not want to assume that the style object carries one. What is at hand is the content rectangle and the dp conversion in ChartUtils. I take the smallest diameter as 4 dp, which keeps a low value visible on any density, and the largest as a fifth of the shorter side of the plot area. Taking the shorter side means the result does not depend on whether the chart is rotated.

The obvious repair is to keep the linear blend and put a maximum into one of its terms. I decide against that. A reader judges a bubble by its area, and a diameter that doubles makes the area four times as large, so a linear diameter exaggerates differences. I blend the squares of the two diameters instead and take the root. The rat computation stays exactly as it is, including the rule that equal bounds give 0 rather than a division by zero.

With the new lines, suppose a plot area of 1000 by 600 pixels and a density of 2. The largest diameter is 120 pixels and the smallest is 8. The value 50 gets 120. The value 20 gets the root of 0.4 times 14400 plus 0.6 times 64, which is the root of 5798.4, or about 76 pixels. Its area is then close to two fifths of the large one, which is what 20 against 50 should look like.

The range scan needs tidying at the same time. Today two loops walk the same entries with the same filters: the first fills lowestYData and highestYData, and the second recomputes the maximum into a one-element array, which is the figure the size calculation uses. Since NaN and missing values are left out in both, highestYData and maxVal[0] always agree. One loop is enough. I move it into measureSizes, which returns a small SizeScale object holding the bounds and the two end sizes, so that the drawing loop only asks for the size of an entry.

I keep the lower bound starting at zero. For area it is the right baseline, because otherwise the bubble for 20 would shrink to the minimum although it is two fifths of 50. If all values are equal and positive, every bubble gets the maximum size. If all are zero, or all are the same negative number, the bounds coincide and every bubble gets the minimum. In a set of differing negative values the one nearest zero is the largest, as the present rat already implies.

Missing size values are treated inconsistently today. The scan reads a null as NaN and passes over it, but the size step unboxes the same value, and a null there throws. The existing comment says the catch logs it and the labels are never stored, and indeed overlayChildren is assigned only after the loops finish. One incomplete entry therefore costs all labels and every bubble after it. I put the reading into one helper, sizeValue, used by both steps, so null becomes NaN everywhere. NaN keeps its present outcome, a marker of size zero, and the loop goes on.

Once bubbles have extent, the horizontal check has to take it into account. At present a point is skipped when x is on or beyond the left or right edge, which is harmless for something of size zero. With a 120 pixel bubble it would make the whole shape disappear the moment its centre touches the edge while panning. The padding of 0 * 0 applied to the copied bounds looks like the place for an allowance, but one global padding would also admit tiny bubbles far outside. I compare each bubble by its own radius, so the padding and the copied rectangle are no longer needed.

For example, with the left edge at 100, a bubble at x 70 with a diameter of 120 is skipped today because 70 is not greater than 100. Under the new check 70 plus 60 is 130, which is past the edge, so it is created. A bubble of 8 pixels at the same place ends at 74 and is still skipped. Bubbles near an edge now overhang it, and I have to check that the layer is clipped to the plot area. It probably is, but the sizes so far have never put that to the test.

Labels follow a stricter rule. They are centred on the bubble's position, so a label for a centre outside the plot would sit over the axis or be cut off. I keep the old centre test for labels alone, under the name centreInside. A partly visible bubble therefore appears without text, and the label comes in when its centre does.

Size also brings overlap. Elements go into children in entry order, and later children are probably painted over earlier ones, so a large bubble late in the data would hide a small one completely. I collect each element with its diameter and sort from large to small before filling children. Collections.sort is stable, so bubbles of equal size keep their entry order. Anything that needs the entry behind an element has the tag, which is still set, but code that counts on the position in children matching the entry order would notice, and that is worth a search.

The sort belongs after the loop over the data sets, not inside the try block. The present behaviour is that a failure is caught and whatever was collected is still attached at the end. With sorting and copying placed right before elementGroup.children is assigned, that holds as before: a failure halfway still yields the bubbles gathered so far, in the right order.

A test should pin the sizes for 20 and 50 in a known rectangle and assert that the ratio of areas is near 0.4. It should also check that the minimum applies to a value of zero, and that a plot so small that a fifth of its side is under 4 dp gives one uniform size rather than an inverted scale. Then it should cover an entry with a null size value between two good ones, expecting three elements and the labels of both neighbours where they fit. Last come the edge case with x at 70 and a check that the elements run from large to small with their tags intact.

@@ -3,7 +3,8 @@
  * of the bubble data sets, plus value labels over bubbles large enough to hold them. drawValues
  * first scans the entries to find the range of the size values. It then transforms each data set's
  * column 0 and 1 values from the chart's final Y data into pixels and sizes each bubble from where
- * its value falls in that range. Label shapes come from LabelRenderer.placeLabel. Everything ends
+ * its value falls in that range, so that the area follows the value. Larger bubbles come first in
+ * the tree and smaller ones last. Label shapes come from LabelRenderer.placeLabel. Everything ends
  * up in an ElementGroup set as the content of the bubble plot layer. The static paint and
  * text-size point are reused and overwritten on every call.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +49,20 @@
      * height of the last measured label.
      */
     public static final PooledPoint originPoint = PooledPoint.obtain(0.0F, 0.0F);
+    /**
+     * Diameter in dp of a bubble whose value is the lowest of the range, so that it stays visible.
+     */
+    private static final float MIN_BUBBLE_DP = 4.0F;
+    /**
+     * Diameter of the bubble with the highest value, as a share of the plot area's shorter side.
+     */
+    private static final float MAX_BUBBLE_SHARE = 0.2F;
 
     /**
      * Rebuilds the bubble layer's content from the current data. The plot object stored for BUBBLE
      * must be a KeyLayer or the cast fails, and when every bubble data set is hidden the layer
-     * still receives an empty group.
+     * still receives an empty group. An entry without a size value gets a bubble of size zero and
+     * does not disturb the others.
      */
     public static void drawValues(ChartView chartView) {
 
@@ -59,6 +70,8 @@
         BaseLayer keyLayer = (KeyLayer) plotObj.get(ChartView.ChartType.BUBBLE);
         ElementGroup elementGroup = new ElementGroup();
         ArrayList children = new ArrayList<>();
+        // Bubbles in entry order; they are sorted by size before they become children.
+        ArrayList<PlacedBubble> placed = new ArrayList<>();
         // only the first non-hidden bubble data set triggers the build
         for (DataSet bubbleSet : chartView.getData().getDataSetsByType(ChartView.ChartType.BUBBLE)) {
             // bubbleSet is used only for this hidden check; the passes below walk every bubble
@@ -68,61 +81,13 @@
             // Index into each entry's values list of the value that sizes the bubble.
             int colorIndex = ((ColorStyle) chartView.getPlotOptions().get(ChartView.ChartType.BUBBLE)).valueIndex;
             HashMap finalYDataValues = chartView.getFinalYDataValues();
-            double value;
-
-            // lowestYData starts at 0 rather than at the largest double, so the range always
-            // reaches down to zero: with values 20 to 50 the lower bound stays 0.
-            double lowestYData = 0;
-            double highestYData = -Double.MAX_VALUE;
-            for (DataSet ds : chartView.getData().getDataSetsByType(ChartView.ChartType.BUBBLE)) {
-                if (!ds.visible) {
-                    continue;
-                }
-                for (Entry e : ds.entries) {
-                    if (!e.visible) continue;
-                    // A missing value is treated as NaN and, like a NaN, is left out of the range.
-                    if (e.values.get(colorIndex) == null) {
-                        value = Double.NaN;
-                    } else {
-                        value = (Double) e.values.get(colorIndex);
-                    }
-                    if (Double.isNaN(value)) continue;
-                    if ((value) > highestYData) {
-                        highestYData = value;
-                    }
-                    if ((value) < lowestYData) {
-                        lowestYData = value;
-                    }
-                }
-            }
-            // Second pass over the same entries for the largest valid value, with a one-element
-            // array holding the running maximum; with no valid value it stays at
-            // -Double.MAX_VALUE.
-            double[] maxVal = {-Double.MAX_VALUE};
-            for (DataSet ds : chartView.getData().getDataSetsByType(ChartView.ChartType.BUBBLE)) {
-                if (!ds.visible) {
-                    continue;
-                }
-                for (Entry e : ds.entries) {
-                    if (!e.visible) continue;
-                    if (e.values.get(colorIndex) == null) continue;
-                    value = (Double) e.values.get(colorIndex);
-                    if (Double.isNaN(value) || !(value > maxVal[0])) continue;
-                    maxVal[0] = value;
-                }
-            }
-            double maxaxisvalue = maxVal[0];
-            ColorStyle colorStyle = (ColorStyle) chartView.getPlotOptions().get(ChartView.ChartType.BUBBLE);
+            SizeScale sizeScale = measureSizes(chartView, colorIndex);
             boolean useLabelCache = chartView.useLabelCache;
             boolean isVertical = chartView.rotated;
             try {
                 ArrayList labels = new ArrayList<>();
-                // Works on a copy of the content rectangle, so widening it by padding leaves the
-                // view port's own rectangle unchanged.
-                RectF bounds = new RectF(chartView.getViewPortHandler().contentRect);
-                float padding = 0 * 0;
-                bounds.left -= padding;
-                bounds.right += padding;
+                // Only read here; each bubble is checked against it with its own radius.
+                RectF bounds = chartView.getViewPortHandler().contentRect;
                 // i runs over every data set, not just bubble sets, because the final Y data map
                 // is keyed by a set's position in the full list.
                 for (int i = 0; i < allDataSets.size(); ++i) {
@@ -174,39 +139,24 @@
 
                         float x = xCoOrd[pointIndex];
                         float y = yCoOrd[pointIndex];
-                        // Points with a NaN coordinate, or on or beyond the left or right edge,
-                        // are skipped but still use up their slot in the coordinate arrays.
+                        // Points with a NaN coordinate, and bubbles lying wholly on or beyond the
+                        // left or right edge, are skipped but still use up their slot in the
+                        // coordinate arrays.
                         if (Double.isNaN(x) || Double.isNaN(y)) {
                             pointIndex++;
                             continue;
                         }
-                        if (x <= bounds.left || x >= bounds.right) {
+                        float bubbleSize = sizeScale.sizeFor(entry);
+                        float radius = bubbleSize / 2;
+                        if (x + radius <= bounds.left || x - radius >= bounds.right) {
                             pointIndex++;
                             continue;
                         }
+                        // A bubble may reach in from outside, but its label would sit beyond the
+                        // edge, so only a centre inside the plot area gets one.
+                        boolean centreInside = x > bounds.left && x < bounds.right;
 
                         ChartUtils.setPoint(chartView.rotated, dup, x, y);
-                        float bubbleSize;
-                        // Unboxing needs a value at the style's index; a null there throws, and
-                        // the catch below logs it, so line-up of labels for this pass is never
-                        // stored.
-                        Double doubleVal = (Double) entry.values.get(colorStyle.valueIndex);
-                        if (Double.isNaN(doubleVal.doubleValue())) {
-                            double zero = 0.0F;
-                            bubbleSize = (float) (zero * 0.0 + 1.0 * zero);
-                        } else {
-                            double rat;
-                            // rat places the value within lowest to max: with lowest 0, max 50 and
-                            // value 20, rat = 20 / 50 = 0.4, the weight of the linear blend of the
-                            // two size terms. Equal bounds give rat 0 instead of dividing by zero.
-                            if (lowestYData == maxaxisvalue) {
-                                rat = 0.0;
-                            } else {
-                                rat = (doubleVal - lowestYData) / (maxaxisvalue - lowestYData);
-                            }
-                            double minSize = 0.0F;
-                            bubbleSize = (float) (rat * minSize + (1.0 - rat) * minSize);
-                        }
 
                         // The style's marker is changed in place to a square size of bubbleSize,
                         // and the element is created from it straight away at the bubble's pixel
@@ -214,7 +164,7 @@
                         bubbleItem.marker.size = PooledPoint.obtain(bubbleSize, bubbleSize);
                         Element2 el = ElementFactory.create(bubbleItem.marker, dup.x, dup.y, 0.0F);
 
-                        if (dataSet.drawValues) {
+                        if (dataSet.drawValues && centreInside) {
                             String text;
                             // Text comes from the cached strings when enabled, otherwise from
                             // formatting the entry's y value.
@@ -251,7 +201,7 @@
                         pointIndex++;
                         // The tag links the element back to its entry.
                         el.tag = entry;
-                        children.add(el);
+                        placed.add(new PlacedBubble(el, bubbleSize));
                     }
                 }
                 elementGroup.overlayChildren = labels;
@@ -262,7 +212,112 @@
             }
             break;
         }
+        // Large bubbles go first so that small ones are not hidden beneath them; the sort is
+        // stable, so bubbles of equal size keep their entry order.
+        Collections.sort(placed);
+        for (PlacedBubble bubble : placed) {
+            children.add(bubble.element);
+        }
         elementGroup.children = children;
         keyLayer.content = elementGroup;
     }
+
+    /**
+     * Finds the range of the size values over all visible entries of the visible bubble data sets
+     * and pairs it with the smallest and largest diameter for the current plot area.
+     */
+    private static SizeScale measureSizes(ChartView chartView, int valueIndex) {
+        // lowest starts at 0 rather than at the largest double, so the range always reaches down
+        // to zero: with values 20 to 50 the lower bound stays 0.
+        double lowest = 0;
+        double highest = -Double.MAX_VALUE;
+        for (DataSet ds : chartView.getData().getDataSetsByType(ChartView.ChartType.BUBBLE)) {
+            if (!ds.visible) {
+                continue;
+            }
+            for (Entry e : ds.entries) {
+                if (!e.visible) continue;
+                double value = sizeValue(e, valueIndex);
+                if (Double.isNaN(value)) continue;
+                if (value > highest) {
+                    highest = value;
+                }
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        RectF content = chartView.getViewPortHandler().contentRect;
+        float minSize = ChartUtils.convertDpToPixel(MIN_BUBBLE_DP);
+        // In a very small plot area the share can fall below the minimum; all bubbles then get
+        // the minimum size.
+        float maxSize = Math.max(minSize,
+                MAX_BUBBLE_SHARE * Math.min(content.width(), content.height()));
+        return new SizeScale(valueIndex, lowest, highest, minSize, maxSize);
+    }
+
+    /**
+     * Reads the value that sizes an entry's bubble; a missing value is returned as NaN.
+     */
+    private static double sizeValue(Entry entry, int valueIndex) {
+        if (entry.values.get(valueIndex) == null) {
+            return Double.NaN;
+        }
+        return (Double) entry.values.get(valueIndex);
+    }
+
+    /**
+     * Maps size values to bubble diameters in pixels.
+     */
+    private static final class SizeScale {
+        private final int valueIndex;
+        private final double lowest;
+        private final double highest;
+        private final double minSize;
+        private final double maxSize;
+
+        SizeScale(int valueIndex, double lowest, double highest, double minSize, double maxSize) {
+            this.valueIndex = valueIndex;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the diameter for the entry, or 0 when it has no valid size value.
+         */
+        float sizeFor(Entry entry) {
+            double value = sizeValue(entry, valueIndex);
+            if (Double.isNaN(value)) {
+                return 0.0F;
+            }
+            // rat places the value within lowest to highest: with lowest 0, highest 50 and value
+            // 20, rat = 20 / 50 = 0.4. Equal bounds give rat 0 instead of dividing by zero.
+            double rat = 0.0;
+            if (lowest != highest) {
+                rat = (value - lowest) / (highest - lowest);
+            }
+            // The squares are blended, not the diameters, so that the area grows with the value.
+            return (float) Math.sqrt(rat * maxSize * maxSize + (1.0 - rat) * minSize * minSize);
+        }
+    }
+
+    /**
+     * A bubble's element with its diameter; the natural order runs from large to small.
+     */
+    private static final class PlacedBubble implements Comparable<PlacedBubble> {
+        private final Element2 element;
+        private final float size;
+
+        PlacedBubble(Element2 element, float size) {
+            this.element = element;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(PlacedBubble other) {
+            return Float.compare(other.size, size);
+        }
+    }
 }
